When the service detail screen asks for details a second time before the first answer is back, both answers are acted on in whatever order they arrive. A slow reply for the earlier service can replace the details of the one asked for last, and an early error can hide the progress display while the newer request is still running. Only the most recent request should affect the screen. Any result of an earlier one, whether data, failure or error, should be ignored, even if it would have succeeded. A single request must behave as it does today.

The presenter hands itself to the interactor as the listener for every fetch. requestDataFromServer shows progress, hides the error view and calls getServiceDetail with this, the token and the service id. Every request therefore shares one listener object, and when a callback runs nothing tells it which request it belongs to. The only filter is the one the header describes: the callbacks do nothing once onDestroy has dropped the view. While the view is alive, each answer counts as the answer.

That is fine for one request at a time, but nothing in requestDataFromServer enforces that. The method can be called again while an earlier fetch is out, for example from a retry or for another service id. Suppose it is called with "12" and then with "15", and the reply for "15" comes back first. Today the view receives the details for "15" and then the details for "12", so it ends up on the service that was asked for first. Once the listener is tied to its request, the reply for "12" is dropped and the details for "15" stay.

The error path has the same fault in a different form. With the same two calls, let "12" come back through onError while "15" is still running. The present onError hides progress and opens a dialog with the message for "12", although the user is still waiting for "15". With the new behaviour neither happens: progress stays up until the answer for "15" arrives, and that answer alone decides what is shown. So the check has to cover all three outcomes and has to run before progress is touched, not merely before the data is set.

I considered comparing a service id inside the callbacks, but onError receives only an ErrorResponse and a failure only a Throwable, and neither is a dependable place to find the id. Two requests for the same id would also look identical. Refusing a second call while one is pending is simpler still, but it would throw away the newer wish in favour of the older one, which is backwards. Cancelling the older fetch would need the interactor to offer that, and it is not necessary for a correct screen. A small listener object per request gives each answer an identity without changing the contract.

So I add an inner RequestListener and a field holding the latest one. Each of its methods checks that it is still the latest and then forwards to the presenter's own callback of the same name. The presenter keeps implementing OnFinishedListener and its callbacks keep their bodies, so what the view is told for an accepted answer does not change. ServiceTypeDetailActivity constructs the presenter with itself and a ServiceTypeDetailIntarctor and calls requestDataFromServer with the token; both signatures stay as they are.

The order of assignment matters. The field has to be set before getServiceDetail is called, because an interactor that answers during the call, as a fake in a test easily might, would otherwise be taken for a stale one. The comparison is by identity, so repeating the same id also makes the first answer stale. If the first of two identical requests succeeds and the second fails, the user sees the failure; I accept that, since the rule stays simple and the last request decides. The field is not synchronised: the callbacks drive the view, so they probably arrive on the main thread, but that should be confirmed against the interactor. The header comment says the presenter passes itself, which stops being true, so it has to be reworded.

A test needs a fake interactor that keeps the listeners it is given and a fake view that records calls. It should request "12" and "15", answer the second and then the first, and check that only the second model reaches setData. It should also answer "12" with an error and with a failure while "15" is pending, and check that hideProgress is not called. A single request, including one answered during the call, should still get through.

@@ -1,6 +1,7 @@
 /*
  * Connects the service detail view to the interactor. requestDataFromServer shows progress, hides
- * any error view and starts the fetch, passing itself as the listener. Each callback then hides
+ * any error view and starts the fetch with a listener of its own. Only the newest request's result
+ * reaches the callbacks, so an answer to an older request does nothing. Each callback then hides
  * progress and shows the data, an error view or an error dialog. onDestroy drops the view, and the
  * null checks in the callbacks make responses that arrive later do nothing.
  */
@@ -13,6 +14,8 @@
 
     private ServiceTypeDetailContract.SelectServiceDetailIntractor selectServiceDetailIntractor;
     private ServiceTypeDetailContract.SelectServiceDetailView selectServiceDetailView;
+    // Listener of the most recent request; results from any other listener are out of date.
+    private RequestListener latestRequestListener;
 
     public ServiceTypeDetailPresenter(final ServiceTypeDetailContract.SelectServiceDetailView selectServiceDetailView, ServiceTypeDetailContract.SelectServiceDetailIntractor selectServiceDetailIntractor) {
         this.selectServiceDetailIntractor = selectServiceDetailIntractor;
@@ -31,7 +34,9 @@
         // The view is used without a null check, so this must be called before onDestroy.
         selectServiceDetailView.showProgress();
         selectServiceDetailView.hideErrorView();
-        selectServiceDetailIntractor.getServiceDetail(this, accessToken, serviceId);
+        // Set before the call, so that an answer given during the call itself still counts.
+        latestRequestListener = new RequestListener();
+        selectServiceDetailIntractor.getServiceDetail(latestRequestListener, accessToken, serviceId);
     }
 
 
@@ -60,4 +65,36 @@
             selectServiceDetailView.showErrorDialog(errorResponse.getMessage());
         }
     }
+
+    /**
+     * Receives the result of one request and passes it on to the presenter only while that request
+     * is still the most recent one.
+     */
+    private class RequestListener implements ServiceTypeDetailContract.SelectServiceDetailIntractor.OnFinishedListener {
+
+        private boolean isLatest() {
+            return this == latestRequestListener;
+        }
+
+        @Override
+        public void onSuccess(ServiceDetailModel data) {
+            if (isLatest()) {
+                ServiceTypeDetailPresenter.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isLatest()) {
+                ServiceTypeDetailPresenter.this.onFailure(t);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (isLatest()) {
+                ServiceTypeDetailPresenter.this.onError(errorResponse);
+            }
+        }
+    }
 }
